Reading one engine's result from a protein means knowing which of roughly fifteen engine-specific getters to call. Code that has the engine name as a string, the same key used in the algorithm-id map passed to the protein query ("sequest", "mascot", "pff-solver", "phenyx", "profound"), needs its own branching to get rank, sequence coverage or score. Callers should be able to ask a protein for an engine's rank, coverage or score by that key. The keys should be shared constants, so the query binding and the lookups cannot drift apart. An unknown key should fail clearly rather than return nothing.

Each protein carries three values for each of five search engines: SequestRank, SequestSeqCov, SequestScore, and the same three for Mascot, ProtSolv, phenyx and ProFound. Each value has its own getter and setter. The protein subclasses fill these fields from the current row through the setters. For example, the PFF protein calls setMascotRank(rs.getLong(...)) and sets the Sequest rank to null. A reader that wants one engine's numbers has to pick the right getter by name at compile time.

The program already names engines by string. query_SQL_PROTEINS_FROM_SEID reads algorithm ids out of loc_PSAlgoIds with the literal keys "sequest", "mascot", "pff-solver", "phenyx" and "profound". Any caller that walks those keys, for instance to report per engine, must then map each key to getters itself. That duplicates knowledge this class already holds, and the literals exist only inside the query method.

I want three accessors: getEngineRank, getEngineSeqCov and getEngineScore. Each takes an engine key and returns the matching field. The keys become public static final String constants with the same literal values, and the setString calls use them instead of repeating the literals. Binding stays byte-for-byte the same: loc_PSAlgoIds.get(ENGINE_MASCOT) is still a lookup of "mascot", so a map entry mascot=7 is still bound as "7" at position 3. A missing key still becomes the text "null".

I prefer a string switch over an alternative such as an internal map of engine to values. The private fields stay the single storage, so the setters the subclasses call keep working unchanged, and nothing has to be kept in step. The constants have literal initializers, so they are compile-time constants and valid as case labels. The file already uses the diamond operator, so string switches are available. An enum would be neater, but the map passed to the query is keyed by String, so the keys should stay strings. Callers then pass the same value they use for loc_PSAlgoIds.

An unknown key throws IllegalArgumentException naming the key. Returning null would be indistinguishable from an engine that reported nothing. PFF proteins store null for the Sequest rank, so getEngineRank("sequest") must return null there and not fail. Matching is exact, so "Mascot" is unknown. That mirrors the map lookup, which is case-sensitive too. A null key makes the switch throw NullPointerException, and the javadoc states that. The two meta scores, MasMetaScore and ProFMetaScore, have no counterpart for the other engines, so they stay reachable only through their own getters and are not part of the lookup.

Two examples. Take a PFF protein whose row gives a Mascot rank of 2 and a ProtSolv score of 41.5. Today a caller holding "mascot" must write its own branch to reach getMascotRank(). With the new accessors, getEngineRank("mascot") returns 2 and getEngineScore("pff-solver") returns 41.5. On that same protein, getEngineRank("sequest") returns null, and getEngineScore("xtandem") throws IllegalArgumentException with the message "Unknown search engine: xtandem". For a PMF protein, the Sequest, ProtSolv and phenyx fields are probably never set, so their lookups return null.

Besides the constants, the binding and the three methods, I need to fix the comment on the per-engine fields. It says they are written only through the public setters, which stays true. I will add that they can now also be read by engine key. The existing getters and setters keep their names, and callers such as the flat export and the subclasses are untouched. Query order, parameter positions and the ResultSet handling stay as they are.

A test should set each of the fifteen fields to distinct values through the setters. It should then check that each accessor returns the right one for all five constants, so that no case label is crossed, for example ProtSolv against phenyx. It should check that an unknown key and a differently cased key throw IllegalArgumentException, and that a null field comes back as null. A query test with a map keyed by the new constants should bind the same strings as before.

@@ -42,6 +42,16 @@
     private final static int SQL_PROTEINS_FROM_SEID_PHENYX_IN     = 5; // AlgoID of phenyx used in query
     private final static int SQL_PROTEINS_FROM_SEID_PROFOUND_IN   = 6; // AlgoID of profound used in query
 
+    /**
+     * Engine keys, as read from the algorithm id map of query_SQL_PROTEINS_FROM_SEID and accepted
+     * by getEngineRank, getEngineSeqCov and getEngineScore.
+     */
+    public final static String ENGINE_SEQUEST   = "sequest";
+    public final static String ENGINE_MASCOT    = "mascot";
+    public final static String ENGINE_PROT_SOLV = "pff-solver";
+    public final static String ENGINE_PHENYX    = "phenyx";
+    public final static String ENGINE_PROFOUND  = "profound";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AProteinScapeGel_Protein.class);
     /**
      * Must hold exactly the six placeholders bound in query_SQL_PROTEINS_FROM_SEID. A missing
@@ -65,7 +75,8 @@
 
     /**
      * Per-engine rank, sequence coverage and score, plus two meta scores; being private, they are
-     * written only through the public setters.
+     * written only through the public setters. They are read through their getters or, except the
+     * meta scores, by engine key through getEngineRank, getEngineSeqCov and getEngineScore.
      */
     private Long           SequestRank;
     private Double         SequestSeqCov;
@@ -120,11 +131,11 @@
 		    // becomes "7" at position 3. A key missing from loc_PSAlgoIds yields null, which
 		    // String.valueOf turns into the text "null".
 		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_QUERY_SEID_IN, String.valueOf(SearchEventID));
-		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_SEQUEST_IN,    String.valueOf(loc_PSAlgoIds.get("sequest")));
-		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_MASCOT_IN,     String.valueOf(loc_PSAlgoIds.get("mascot")));
-		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_PROT_SOLV_IN,  String.valueOf(loc_PSAlgoIds.get("pff-solver")));
-		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_PHENYX_IN,     String.valueOf(loc_PSAlgoIds.get("phenyx")));
-		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_PROFOUND_IN,   String.valueOf(loc_PSAlgoIds.get("profound")));
+		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_SEQUEST_IN,    String.valueOf(loc_PSAlgoIds.get(ENGINE_SEQUEST)));
+		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_MASCOT_IN,     String.valueOf(loc_PSAlgoIds.get(ENGINE_MASCOT)));
+		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_PROT_SOLV_IN,  String.valueOf(loc_PSAlgoIds.get(ENGINE_PROT_SOLV)));
+		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_PHENYX_IN,     String.valueOf(loc_PSAlgoIds.get(ENGINE_PHENYX)));
+		    getProteinsFromSEID.setString(SQL_PROTEINS_FROM_SEID_PROFOUND_IN,   String.valueOf(loc_PSAlgoIds.get(ENGINE_PROFOUND)));
 
 		    rs = getProteinsFromSEID.executeQuery();	    
 	        } catch (SQLException sqlexc) {
@@ -230,6 +241,44 @@
         return Rank;
     }
 
+    /**
+     * Rank, sequence coverage or score of one search engine, selected by its engine key (for
+     * example ENGINE_MASCOT). Keys match exactly; an unknown key throws IllegalArgumentException
+     * and a null key NullPointerException. A value the engine did not report is returned as null.
+     */
+    public Long getEngineRank(String engine) {
+        switch( engine ) {
+            case ENGINE_SEQUEST:   return SequestRank;
+            case ENGINE_MASCOT:    return MascotRank;
+            case ENGINE_PROT_SOLV: return ProtSolvRank;
+            case ENGINE_PHENYX:    return phenyxRank;
+            case ENGINE_PROFOUND:  return ProFoundRank;
+            default: throw new IllegalArgumentException("Unknown search engine: " + engine);
+        }
+    }
+
+    public Double getEngineSeqCov(String engine) {
+        switch( engine ) {
+            case ENGINE_SEQUEST:   return SequestSeqCov;
+            case ENGINE_MASCOT:    return MascotSeqCov;
+            case ENGINE_PROT_SOLV: return ProtSolvSeqCov;
+            case ENGINE_PHENYX:    return phenyxSeqCov;
+            case ENGINE_PROFOUND:  return ProFoundSeqCov;
+            default: throw new IllegalArgumentException("Unknown search engine: " + engine);
+        }
+    }
+
+    public Double getEngineScore(String engine) {
+        switch( engine ) {
+            case ENGINE_SEQUEST:   return SequestScore;
+            case ENGINE_MASCOT:    return MascotScore;
+            case ENGINE_PROT_SOLV: return ProtSolvScore;
+            case ENGINE_PHENYX:    return phenyxScore;
+            case ENGINE_PROFOUND:  return ProFoundScore;
+            default: throw new IllegalArgumentException("Unknown search engine: " + engine);
+        }
+    }
+
     public Long getSeqIndex() {
         return SeqIndex;
     }
